The position parameter of hibernate.key-many-to-one takes any text today. Something like position="first" passes validation and only fails, if at all, much later wherever the ordering is used. Validation should reject a position that is not a whole number, using the same kind of message lazy already gives. Callers that need the ordering should also be able to read it as a number rather than parse the text themselves.

getPosition reads the "position" named parameter and hands it back unchanged, or null when it is absent. It runs no check on the value. Lazy is the only parameter the class inspects: getLazy compares against a fixed set of words and calls bomb for anything else. Position is meant to be an ordering number, yet a typo or a word goes through. validateLocation calls getPosition during validation, but that call can never fail.

I want to keep the checking where this class already puts per-value checks, which is inside the getter. validateLocation already calls every getter "to make sure it gets validated", so a check placed in getPosition runs at validation time with no new code in validateLocation. I could put a separate loop there instead, but that would split the rule away from the one place that reads the parameter. The check calls Integer.parseInt on the raw value and catches NumberFormatException. The bomb text follows the lazy message shape exactly: position="<value>" is an invalid parameter value. The getter still returns the original string, so its result for valid input does not change.

For callers that want the number, I add getPositionAsInt. It goes through getPosition, so it gets the same validation, and returns -1 when the parameter is absent. I keep it off the HibernateKeyManyToOneTag interface so that other implementers are not forced to change. bomb probably throws. If it ever did not, getPositionAsInt would surface the bad value as a NumberFormatException from parseInt rather than return a wrong number.

Some edge cases follow from parseInt. position=" 2" has a leading space, so it is rejected; I do not trim, because the other getters do not trim either. position="-1" parses and passes, and getPositionAsInt then gives -1, the same as an absent value. I accept that overlap rather than invent a range rule the code gives no basis for. Values beyond int range are rejected. Two things go stale and need mending: the doc comment on getPosition, which calls it the raw-text template for the unchecked getters, and the comment in validateLocation, which says getLazy is the only getter with a value check.

Some examples. With position="2", getPosition returns "2" today and still does, and getPositionAsInt returns 2. With position="first", today getPosition returns "first" and validation passes. With the new lines, validation calls bomb with position="first" is an invalid parameter value. With no position at all, getPosition stays null and getPositionAsInt gives -1. The existing lookup of a field with name, column and lazy set, and no position, behaves exactly as before. A test should pin down those four cases and the leading-space rejection.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Returns the raw position text, or null when the parameter is absent. Because required is
-     * false, a missing value never reaches bomb, and the getters without a value list follow this
-     * same shape.
+     * Returns the position text, or null when the parameter is absent. A present value must be a
+     * whole number as read by Integer.parseInt, otherwise bomb is called. Because required is
+     * false, a missing value never reaches bomb, and the getters without any value check follow
+     * this same shape minus the number test.
      */
     public String getPosition() {
         boolean required = false;
@@ -99,9 +100,26 @@
         }
         String retVal = null;
         if (_retVal != null) {
-            retVal = _retVal;
-        }
-        return retVal;
+            try {
+                Integer.parseInt(_retVal);
+            } catch (NumberFormatException e) {
+                bomb("position=\"" + _retVal + "\" is an invalid parameter value.");
+            }
+            retVal = _retVal;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns position as a number, or -1 when the parameter is absent. The value goes through
+     * getPosition first, so a non-numeric position reaches bomb there.
+     */
+    public int getPositionAsInt() {
+        String position = getPosition();
+        if (position == null) {
+            return -1;
+        }
+        return Integer.parseInt(position);
     }
 
     public String getAccess() {
@@ -236,8 +254,8 @@
         getEntityName();
         getColumn();
         getForeignKey();
-        // getLazy is the only getter in this class with a value check, so it is the one call in
-        // this run that can call bomb for a bad value. The others only read.
+        // getPosition and getLazy are the only getters in this class with a value check, so they
+        // are the calls in this run that can call bomb for a bad value. The others only read.
         getLazy();
         getName_();
 
